A picker that lists car series shows only the series name. Each series also carries the name of the factory that makes it, but that never reaches the displayed text, so two series with the same name from different factories look identical and the user cannot tell which one they are choosing.

A screen should be able to ask for the factory name to appear after the series name, in parentheses. The choice should survive when an item is passed on in a parcel. Screens that do not ask for it must keep today's text, and the data exchanged with the server must not change.

Today showContent returns Name and nothing else. CarBrandFactoryName sits in the same object, is filled from the JSON key of that name and travels through the parcel, yet it plays no part in what a picker displays. ParkingService fetches the series as a list for one CarBrandId, so a single list can probably hold series from several factories of the same brand. Where two of those share a name, their rows read exactly the same.

The simplest answer would be to always append the factory name in showContent. I don't want that, because it changes the text for every screen that already lists these items, and some of them may use the returned string for a label or for matching after selection. That would have to be checked caller by caller. An option that is off by default leaves them alone: with it off, showContent still returns Name itself, including a null Name.

I also considered leaving the composition to the screen, for example by writing the combined text into Name before showing the list. Name is a public field, so that would work, but it spoils the real series name for anything that reads it later. The bean already owns its picker text through showContent, so the choice belongs there as a boolean, factoryShown, with a setter and a getter. The data fields stay exactly what the server sent.

The flag lives on each item, because showContent takes no arguments and sees only its own object. A static switch would need one call instead of a loop over the list, but it would leak one screen's preference into every other picker in the process. A per-item flag also lets a caller mark only the series whose names collide. The setter should be called before the items go to the picker, since I don't know whether the picker reads the text again once it is displayed.

The flag is a display preference and not server data, so it should stay out of the JSON. Marking it transient does that under Gson's default rules, in both directions: it is neither read nor written. An item built from a response therefore starts with the flag false. The annotated fields around it are untouched, so the keys stay the same. If the app configures Gson with its own modifier exclusions this would need a second look, but that is probably not the case.

The parcel is different. If a screen turns the option on and then hands an item to another screen, losing the flag would silently change the text there. I write it as an int, 1 or 0, after CarBrandFactoryName, and read it back in the same last position, where any nonzero value means true. The order matters because the reads carry no names. The constructor comment lists the types read and says only six fields are read, so both statements have to be brought up to date.

Take Name "Series A" and CarBrandFactoryName "North Works". The present code gives "Series A", and so does a second item with factory "South Works". With the option on, they give "Series A (North Works)" and "Series A (South Works)"; with it off, both still give "Series A". If the factory name is null, empty or only spaces, the option has nothing useful to add, and the result is plain "Series A" with no empty parentheses. If Name is null the result stays null, because concatenation would otherwise put the word null on screen.

A test should pin down the default text, the combined text, the fallback for a null and a blank factory name, and a null Name with the option on. A parcel round trip should be run with the flag both true and false, checking that CarBrandFactoryName and the flag both come back, since a mismatch in order would show up there first. One more check is worthwhile: serialising an item with the option on should produce no extra JSON key. The parcel cases need a real or simulated Android runtime, while the text cases rely only on plain string handling within this class.

@@ -25,13 +25,19 @@
     @SerializedName("CarBrandFactoryName")
     public String CarBrandFactoryName;
 
+    /**
+     * Whether showContent adds the factory name. This is a display choice and not server data, so
+     * it is transient to keep Gson away from it. It does travel in the parcel.
+     */
+    private transient boolean factoryShown;
+
     public CarBrandSeriesBean() {
     }
 
 
     /**
-     * Reads int, string, string, int, int, string, matching writeToParcel. Only the six fields
-     * declared here are read.
+     * Reads int, string, string, int, int, string, int, matching writeToParcel. The last int is
+     * the factoryShown flag. Only the seven fields declared here are read.
      */
     protected CarBrandSeriesBean(Parcel in) {
         Id = in.readInt();
@@ -40,6 +46,7 @@
         CarBrandId = in.readInt();
         CarBrandFactoryId = in.readInt();
         CarBrandFactoryName = in.readString();
+        factoryShown = in.readInt() != 0;
     }
 
     public static final Creator<CarBrandSeriesBean> CREATOR = new Creator<CarBrandSeriesBean>() {
@@ -56,11 +63,30 @@
 
     /**
      * Supplies the text a picker shows for this item. This is the series Name, which may be null
-     * if the JSON lacked it.
+     * if the JSON lacked it. If the factory is to be shown and both names are there, the factory
+     * name follows in parentheses.
      */
     @Override
     public String showContent() {
-        return Name;
+        if (!factoryShown || Name == null) {
+            return Name;
+        }
+        if (CarBrandFactoryName == null || CarBrandFactoryName.trim().isEmpty()) {
+            return Name;
+        }
+        return Name + " (" + CarBrandFactoryName + ")";
+    }
+
+    public boolean isFactoryShown() {
+        return factoryShown;
+    }
+
+    /**
+     * Turns the factory name in the picker text on or off. It is off by default. Set it before the
+     * item is handed to a picker.
+     */
+    public void setFactoryShown(boolean factoryShown) {
+        this.factoryShown = factoryShown;
     }
 
     @Override
@@ -79,5 +105,6 @@
         dest.writeInt(CarBrandId);
         dest.writeInt(CarBrandFactoryId);
         dest.writeString(CarBrandFactoryName);
+        dest.writeInt(factoryShown ? 1 : 0);
     }
 }
